The serve marker can stay stale on a reused row. When an event carries a serve value that is neither "nobody" nor the home or away side, the filler returns without touching either image view. Whatever the view showed for its previous event stays on screen. The expanded list recycles rows and the collapsed view is refilled in place, so an old marker can appear next to the wrong event. Every call should leave both views in a defined state. Any unrecognised serve value should show no marker, the same as an event where nobody serves.

Today `fill` works in two stages. It first checks whether the event is finished and not interrupted. If the event is still relevant, it reads `getServe()`. A value of 1 shows the home view, a value of 2 shows the away view, and in both cases it sets the resolved drawable and returns. A value of 0 falls through to the bottom, where both views are set to `View.GONE`. The gap is the final `else { return; }`. Any other serve value, whether 3, a negative number or some future encoding, returns early and never touches visibility. The method only sets state on some paths, yet its callers reuse views. The expanded adapter binds recycled view holders, and the collapsed view filler refills the same pair of views. So the early return lets a marker from an earlier bind survive.

Take a row that was bound to a live event with serve 1, so the home view is visible with a drawable. It is then rebound to a live event whose serve is 3. Under the present lines, the home view stays `VISIBLE` with the old image and the away view stays `GONE`. The row shows a server for an event that has none. Under the new lines, serve 3 reaches the final else branch and both views become `GONE`. For a live event with serve 1, both versions give the same result: home `VISIBLE`, away `GONE`, and the resolver called once with the sport id.

I want a structure in which it is obvious that every branch writes both views. I will compute the effective serve value first. It starts at 0 and is read from the entity only when the existing finished-and-not-interrupted condition lets it through. The condition line stays exactly as it is, and so does its comment about interrupted events. The method then dispatches once. Home and away each call a small private `showServe` helper that takes the view to show and the view to hide. Everything else goes to a single else branch that hides both.

The other fix the code suggests is replacing `else { return; }` with a fall-through. That would work, but it keeps the nested `if (serve != 0)` block. It also keeps the two copies of the show-one-hide-the-other sequence and the boxed resolver call. Folding those copies into the helper removes the duplication that made the missing branch easy to overlook. Naming the raw values 1 and 2 with private constants makes the dispatch read as home or away instead of magic numbers. These names are private, so nothing outside the class depends on them.

The behaviour that callers notice changes only for serve values other than 0, 1 and 2. Those now hide both markers instead of leaving the views untouched. Finished, non-interrupted events still hide both regardless of serve. An interrupted finished event is still treated as live. The resolver is still invoked exactly once per call that shows a marker, which the field comment promises. It is not invoked when nothing is shown. The public constructor and the `fill` signature stay the same, so the adapter, the collapsed filler and the Kotlin expanded view keep compiling unchanged.

The comments need care. The comment on the boxed-value unwrapping moves into the helper with the call it describes. The bottom comment now lists unknown serve values alongside finished events and events without a server, and it says why both views are reset. The class header describes only the serving case. I will add a sentence saying that every other case hides both views, so the header still covers what `fill` guarantees.

A test should bind one pair of views with serve 1 and then with serve 3, and assert that both end up `GONE`. It should also assert that the resolver is not called on the second bind. Further cases: serve 2 on an interrupted finished event shows the away view with the resolved drawable, serve 1 on a non-interrupted finished event hides both, and serve 0 on a live event hides both.

@@ -2,7 +2,8 @@
  * Shows the serve marker for an event row by toggling two image views, one for the home side and
  * one for the away side. fill reads the event's stage, stage type and serve value. When a side is
  * serving, that side's view is shown and the other is hidden, and the injected resolver maps the
- * event's sport id to the drawable resource set on the shown view.
+ * event's sport id to the drawable resource set on the shown view. Every other case, including
+ * unknown serve values, hides both views, so each call leaves both views in a defined state.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -24,6 +25,12 @@
      */
     private final Function1<Integer, Integer> serveDrawableResourceResolver;
 
+    /** Serve value of an event where the home side is serving. */
+    private static final int SERVE_HOME = 1;
+
+    /** Serve value of an event where the away side is serving. */
+    private static final int SERVE_AWAY = 2;
+
     public ServeFiller(Function1<? super Integer, Integer> serveDrawableResourceResolver) {
         Intrinsics.checkParameterIsNotNull(serveDrawableResourceResolver, "serveDrawableResourceResolver");
         // The unchecked cast stores the wildcard-typed function as Function1<Integer, Integer>; a
@@ -38,29 +45,30 @@
         Intrinsics.checkParameterIsNotNull(eventEntity, "eventEntity");
         // Only a finished event that was not interrupted skips the serve check; an interrupted
         // finished event is handled like a live one.
+        int serve = 0;
         if (!(eventEntity.getEventStageType() == EventStageType.finished.getId() && eventEntity.getEventStage() != EventStage.Interupted.getId())) {
-            int serve = eventEntity.getServe();
-            if (serve != 0) {
-                if (serve == 1) {
-                    // Exactly one side is shown.
-                    homeServe.setVisibility(View.VISIBLE);
-                    awayServe.setVisibility(View.GONE);
-                    // The resolver returns a boxed value, which is unwrapped through Number before
-                    // being set as the image.
-                    homeServe.setImageResource(((Number) this.serveDrawableResourceResolver.invoke(Integer.valueOf(eventEntity.getSportId()))).intValue());
-                    return;
-                } else if (serve == 2) {
-                    homeServe.setVisibility(View.GONE);
-                    awayServe.setVisibility(View.VISIBLE);
-                    awayServe.setImageResource(((Number) this.serveDrawableResourceResolver.invoke(Integer.valueOf(eventEntity.getSportId()))).intValue());
-                    return;
-                } else {
-                    return;
-                }
-            }
+            serve = eventEntity.getServe();
         }
-        // Finished events and events without a serving side show no serve indicator
-        homeServe.setVisibility(View.GONE);
-        awayServe.setVisibility(View.GONE);
+        if (serve == SERVE_HOME) {
+            showServe(homeServe, awayServe, eventEntity.getSportId());
+        } else if (serve == SERVE_AWAY) {
+            showServe(awayServe, homeServe, eventEntity.getSportId());
+        } else {
+            // Finished events, events without a serving side and unknown serve values show no
+            // serve indicator; both views are reset so a reused row does not keep an old marker.
+            homeServe.setVisibility(View.GONE);
+            awayServe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the marker on exactly one side and sets the drawable resolved from the sport id.
+     */
+    private void showServe(AppCompatImageView shown, AppCompatImageView hidden, int sportId) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // The resolver returns a boxed value, which is unwrapped through Number before being set
+        // as the image.
+        shown.setImageResource(((Number) this.serveDrawableResourceResolver.invoke(Integer.valueOf(sportId))).intValue());
     }
 }
